The makeup service forwards download requests to the native layer and relays progress and end callbacks to the listener, but it keeps no record of what it has started. An app cannot ask whether a makeup is downloading right now, what progress it last reported, or which downloads are still open. It has to rebuild that state from callbacks. Tapping the same makeup twice sends a second native request while the first is still running. The service should track its own downloads and let callers query them. A repeated request for a makeup that is already downloading should be reported as accepted without starting the download again.

Today downloadMakeupAsync calls downloadContentAsync on the native service with the makeup type, the service id and the makeup id, logs the result and returns it. Nothing is remembered. onContentDownloadProgress and onContentDownloadEnded are pure relays: they check that a listener is set and post a Runnable to the main-looper handler, and that Runnable reads the listener again when it runs. The only state the service holds is the listener, the service id and the lazily created handler. So the one record of which downloads are running lives inside the listener, if the app chooses to build one.

That gap causes two problems. A screen that opens in the middle of a download has no way to show the current percentage; it has to wait for the next progress callback. And nothing stops a second downloadMakeupAsync for the same id, so a double tap sends a second native request. That request probably produces a second set of progress and end callbacks for the same makeup.

This bookkeeping belongs in the service, because the service is the only place that sees both the request and the native callbacks for its own service id. I plan a map from makeup id to last reported progress, holding only downloads started through this service that have not ended yet. Three public query methods read it: isMakeupDownloading, getMakeupDownloadProgress and getDownloadingMakeupIds. They are marked @Keep like the rest of the public surface apart from finalize.

A download that has been requested but has not reported progress yet needs a value of its own. So does a makeup that is not downloading at all. I use -1 for both and expose it as a public constant, DOWNLOAD_PROGRESS_UNKNOWN, so callers compare against a name instead of a magic number. I don't reinterpret the progress integer in any way. The query returns exactly what the native side last passed to onContentDownloadProgress.

Threading decides the shape. App calls like downloadMakeupAsync can come from any thread the app uses. The callbacks arrive on whatever thread the native layer delivers them on; the handler only hops to the main thread for the listener. So the map has to be guarded. A plain HashMap with synchronized blocks on the map itself is the simplest option and uses only the standard library. It needs java.util.HashMap and java.util.Map imports. The critical sections are tiny, so contention is not a concern. I write the generic types out rather than using the diamond, to match the file's older style with anonymous Runnables.

Ordering inside downloadMakeupAsync matters. If I put the entry into the map only after the native call returns, a fast native side could send progress, or even the end callback, before the entry exists. A progress update would then be dropped, or a finished download would be recorded as running forever. So the entry goes in first, under the lock, with the unknown progress value. Then the native call runs outside the lock. If it returns false, the entry is removed again, because no callbacks will follow a refused request. If the end callback already removed the entry, the second remove does nothing.

The duplicate check shares the same lock as the insert, so two threads cannot both pass it for the same id. When the id is already pending, the method logs that the download is already running and returns true without touching the native side. I return true rather than false because, from the caller's point of view, the download it asked for is in progress and the usual callbacks will arrive. Returning false would read as a failure and might send the app into an error path. This is a change callers can observe, so the task states it.

One narrow window remains. A second call can land between the insert and a failing native return. It would get true while the first request is being rejected. I accept this. The alternative is holding the lock across the native call, which blocks the callback thread on the app thread.

In onContentDownloadProgress the stored value is updated only when the id is already present. I considered updating unconditionally. But a progress callback that arrives after the end callback, or one for an id this instance never started, would then create an entry that nothing ever removes. Checking containsKey under the lock avoids resurrecting finished downloads. In onContentDownloadEnded the entry is removed whatever the code is, since the code's meaning is not interpreted here and a failed download is finished too.

Both updates happen before the Runnable is posted. So when onMakeupDownloadEnded runs on the main thread, isMakeupDownloading already returns false and getMakeupDownloadProgress already returns -1. A listener that refreshes its UI from the queries in that callback then sees consistent state.

release clears the map after releasing the native instance and unregistering. After that no callbacks will reach this object through the registry, so any pending entries would stay pending forever. finalize calls release, so collection takes the same path. I update the comment in release to say that tracked downloads are forgotten too. The class header says every other method forwards to YukiContentNativeService. That is no longer true for the new query methods, so I reword it to "most" and add a sentence on the tracking.

getDownloadingMakeupIds returns a fresh int array copied under the lock, so callers can iterate it without holding anything. The order follows HashMap iteration and is not meaningful. requestMakeupInfoAsync, isMakeupDownloaded, buildMakeupPath and onResponseContentInfo are untouched. The static buildMakeupPath call from the effect service keeps compiling and returning the same path. The factory still builds instances through the package-private constructor, and the map is initialised at the field, so construction needs nothing extra.

An example. Under the present lines, calling downloadMakeupAsync(12) twice makes two native requests and returns whatever each returns, and nothing can be asked about makeup 12 afterwards. Under the new lines, the first call records 12 with -1 and forwards the request. The second logs "downloadMakeupAsync(makeupId: 12): already downloading" and returns true. A callback onContentDownloadProgress(12, 40, path) stores 40, so getMakeupDownloadProgress(12) gives 40 and isMakeupDownloading(12) gives true. After onContentDownloadEnded(12, code, path), the query gives -1, isMakeupDownloading gives false, and getDownloadingMakeupIds no longer contains 12.

A second example: downloadContentAsync returns false for makeup 7. The entry is removed at once, so isMakeupDownloading(7) is false and a retry reaches the native side again. That is the same retry behaviour as today. A stray progress callback for id 9, never requested here, changes nothing, and getMakeupDownloadProgress(9) stays -1.

Tests should cover several cases with a faked native service. A duplicate request makes one native call and returns true. A refused request leaves no entry. Progress is stored only for pending ids. The end callback clears the entry before the listener runs. release empties the set. A concurrent test should show that two threads requesting the same id produce a single native request.

@@ -2,9 +2,10 @@
  * Wraps one native content service instance of the makeup type and passes its results to an app
  * listener. The constructor creates the native instance and registers this object under the
  * returned id with YukiContentSingletonService, which is how native info, download-end and
- * progress callbacks reach it; release undoes both steps. Every other method forwards to
+ * progress callbacks reach it; release undoes both steps. Most other methods forward to
  * YukiContentNativeService with the makeup type and that id. Callbacks are posted to the main
- * thread before the listener sees them.
+ * thread before the listener sees them. The service also tracks the downloads it has started
+ * until they end, so callers can ask which makeups are downloading and their last progress.
  */
 package com.linecorp.yuki.effect.android;
 
@@ -17,8 +18,18 @@
 import com.linecorp.yuki.effect.android.makeup.YukiMakeup;
 import com.linecorp.yuki.effect.android.makeup.YukiMakeupInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YukiMakeupService implements YukiContentSingletonService.ContentCallback {
     private final String tag = "YukiMakeupService";
+
+    /**
+     * Progress returned by getMakeupDownloadProgress when the makeup is not downloading or has not
+     * reported any progress yet.
+     */
+    @Keep
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
 
     /**
      * Package-private so instances come from YukiServiceFactory; the id is obtained before
@@ -54,9 +65,13 @@
     @Keep
     public void release() {
         // The native instance is released before the registry entry is removed; serviceId keeps
-        // its old value afterwards.
+        // its old value afterwards. Tracked downloads are forgotten, since no more callbacks can
+        // reach this object.
         YukiContentNativeService.getInstance().releaseService(YukiHostApp.ContentType2.MAKEUP, serviceId);
         YukiContentSingletonService.instance().unregister(this.serviceId);
+        synchronized (pendingDownloads) {
+            pendingDownloads.clear();
+        }
     }
 
     @Keep
@@ -85,7 +100,22 @@
 
     @Keep
     public boolean downloadMakeupAsync(int makeupId) {
+        // The entry is recorded before the native call so callbacks that arrive before it returns
+        // find it; a makeup that is already downloading is not requested a second time.
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.containsKey(makeupId)) {
+                YukiLog2.debug(tag, "downloadMakeupAsync(makeupId: " + makeupId + "): already downloading");
+                return true;
+            }
+            pendingDownloads.put(makeupId, DOWNLOAD_PROGRESS_UNKNOWN);
+        }
+
         boolean success = YukiContentNativeService.getInstance().downloadContentAsync(YukiHostApp.ContentType2.MAKEUP, serviceId, makeupId);
+        if (!success) {
+            synchronized (pendingDownloads) {
+                pendingDownloads.remove(makeupId);
+            }
+        }
         YukiLog2.debug(tag, "downloadMakeupAsync(makeupId: " + makeupId + "): " + success);
         return success;
     }
@@ -93,6 +123,44 @@
     @Keep
     public boolean isMakeupDownloaded(int makeupId) {
         return YukiContentNativeService.getInstance().isContentDownloaded(YukiHostApp.ContentType2.MAKEUP, serviceId, makeupId);
+    }
+
+    /**
+     * True from a successful downloadMakeupAsync until the download-end callback for that makeup.
+     */
+    @Keep
+    public boolean isMakeupDownloading(int makeupId) {
+        synchronized (pendingDownloads) {
+            return pendingDownloads.containsKey(makeupId);
+        }
+    }
+
+    /**
+     * Last progress reported for a running download, or DOWNLOAD_PROGRESS_UNKNOWN when the makeup
+     * is not downloading or has reported no progress yet.
+     */
+    @Keep
+    public int getMakeupDownloadProgress(int makeupId) {
+        synchronized (pendingDownloads) {
+            Integer progress = pendingDownloads.get(makeupId);
+            return progress != null ? progress : DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Ids of the makeups this service is downloading now, in no particular order; the array is a
+     * copy and does not change afterwards.
+     */
+    @Keep
+    public int[] getDownloadingMakeupIds() {
+        synchronized (pendingDownloads) {
+            int[] ids = new int[pendingDownloads.size()];
+            int i = 0;
+            for (Integer id : pendingDownloads.keySet()) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
     }
 
     @Keep
@@ -147,6 +215,12 @@
     public void onContentDownloadEnded(final int makeupId, final int code, final String makeupDirPath) {
         YukiLog2.debug(tag, "onDownloadEnded makeupId:" + makeupId + " code:" + code + " url:" + makeupDirPath);
 
+        // Whatever the code, the download is over; the entry goes before the listener is called so
+        // the queries already agree with the callback.
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(makeupId);
+        }
+
         if (listener != null) {
             getHandler().post(new Runnable() {
                 @Override
@@ -162,6 +236,14 @@
     @Override
     @Keep
     public void onContentDownloadProgress(final int makeupId, final int progress, final String makeupDirPath) {
+        // Only downloads still pending are updated, so a late or unknown id is not recorded as
+        // running.
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.containsKey(makeupId)) {
+                pendingDownloads.put(makeupId, progress);
+            }
+        }
+
         // Same main-thread relay as the two callbacks above, but without a log line.
         if (listener != null) {
             getHandler().post(new Runnable() {
@@ -181,4 +263,10 @@
      */
     private long serviceId = 0;
     Handler handler;
+    /**
+     * Downloads started through this service that have not ended, keyed by makeup id, with the
+     * last progress reported for each. Guarded by itself, because app calls and native callbacks
+     * arrive on different threads.
+     */
+    private final Map<Integer, Integer> pendingDownloads = new HashMap<Integer, Integer>();
 }
